A nearby device has no single label to show in a list. Callers must each rebuild the rule: board name with the serial in brackets, or the serial alone. The bean should offer that label itself, so lists stay consistent and handle missing values sensibly.

Today the bean only holds raw values. To name a device in a list, a caller must combine `boardName` and `deviceSerial` itself. The list adapter for nearby devices does exactly that. It shows the board name followed by the serial in full-width brackets when a board name is present, and otherwise the serial alone. Any other screen that wants the same label has to repeat that rule. The rule also has a weak case: a board name with no serial comes out as the name followed by "（null）". Neither field has a default, so both can be unset.

I want to put the rule in the bean as one method that derives the label from the two fields. I am naming it `buildDisplayName()` rather than a `get...` accessor. The bean is probably also mapped by reflection-based JSON tools somewhere, and a getter-shaped name could surface as an extra "displayName" property in that output. A plain method name keeps whatever representation exists unchanged. The method adds no field, so Java serialization of the class stays exactly as it is.

The cases are as follows. With `boardName` "NAS-A" and `deviceSerial` "SN123", the method returns "NAS-A（SN123）", the same as the adapter builds today. With `boardName` null or empty and serial "SN123", it returns "SN123". With board "NAS-A" and no serial, it returns "NAS-A" instead of "NAS-A（null）". With neither set, it returns `deviceSerial` as it stands, null or empty, so callers see no invented text. Emptiness is checked with `isEmpty()` on the string, which matches the adapter's `TextUtils.isEmpty` test without pulling a platform class into the bean.

Existing callers keep working untouched. Moving the adapter over to the new method is a later, separate step. I also extend the class comment so it mentions that the bean builds its list label. A test should pin down all four combinations, including the full-width brackets and the null result when both fields are unset.

@@ -3,6 +3,7 @@
  * type code, location, version, local and public reverse addresses, and flags for setup,
  * initialization, server connection and binding. It implements Serializable, and every field is a
  * String, int or boolean, so an instance can go through Java serialization without extra work.
+ * It also builds the label under which the device is shown in lists, from board name and serial.
  */
 package com.gardetia.cloud.storage.bean;
 
@@ -33,6 +34,23 @@
      * called.
      */
     private boolean bind = false;
+
+    /**
+     * Returns the label for showing this device in a list: the board name followed by the serial
+     * in full-width brackets when both are set, the board name alone when there is no serial, and
+     * otherwise the serial as it stands (which may be null).
+     */
+    public String buildDisplayName() {
+        boolean hasBoard = boardName != null && !boardName.isEmpty();
+        boolean hasSerial = deviceSerial != null && !deviceSerial.isEmpty();
+        if (hasBoard && hasSerial) {
+            return boardName + "（" + deviceSerial + "）";
+        }
+        if (hasBoard) {
+            return boardName;
+        }
+        return deviceSerial;
+    }
 
     public String getBoardName() {
         return boardName;
